The inline bitmap span is harder to read than its job warrants. The constructor asks again and again whether math metrics are present, once for each dimension it fixes. The drawing code repeats the same cast-heavy pixel rounding for each axis and spells out a clamp by hand. Paint flags are a bare number that needs a comment, and platform types are written with their full package names throughout. Please simplify this so the sizing and placement rules are plain at a glance. Measured sizes, drawn positions and the public surface must stay exactly as they are.

The constructor settles three numbers from two sources: the optional scaled metrics and the bitmap's own extent. The metrics are resolved once into mathMetrics, which may be null, but the consequence of that null is then worked out separately for width, ascent and descent. Each has its own conditional, and two of them sit inside a Math.max spread over four lines. The rule itself is short: without metrics, the width falls back to the bitmap width and the other two to zero. A reader has to collect that from three places.

I want the fallback stated once. Three locals start at their no-metrics values, widthFromMetrics at image.widthPx and the ascent and descent counterparts at 0, and a single block overwrites all three when mathMetrics is present. The four final assignments then read as plain formulas. I keep the name widthFromMetrics because the comment about a negative surface origin uses it in its worked example, and that example stays true word for word.

It is tempting to fold the check on metrics and the check on mathMetrics into one block that calls computeInsets directly. I decide against that. The present code also falls back if computeInsets itself returns null. It probably never does, but that would have to be checked in the helper, and relying on it buys only one fewer condition. Testing mathMetrics keeps the fallback in both situations.

Another tempting shortcut is to start the width from the larger of the bitmap width and its shifted right edge, then widen it with the metrics. That would be wrong. Take a bitmap 20 wide with surface origin -4. Without metrics the present code gives padding 4 and max(20, 16) + 4, which is 24. With a metrics width of 18 it gives max(18, 16) + 4, which is 22. The bitmap's full width is a substitute for the metrics width and not a floor beneath it. With the new locals the two cases still give 24 and 22.

Ascent and descent follow the same pattern. With a metrics ascent of 12 and descent of 3, against clamped baseline offsets of 10 and 5, both forms give 12 and 5. Without metrics both give 10 and 5. I keep the zero starting values even though the names of the clamped offsets suggest they are never negative, because dropping the zero would turn a probable fact about another class into a requirement here.

In draw, the noise comes from casts. Each axis is widened to double, passed through Math.rint and narrowed back to float, and one of the two does this inside the translate call. A small private helper, roundToPixel, holds that conversion, so translate takes two rounded origins in the same form. It must keep Math.rint, since Math.round treats halves differently. For a baseline y of 50 and an offset of 9.5, the top is at 40.5; rint takes it to 40, where Math.round would move the bitmap down to 41.

The hand-written clamp on baselineFromTopPx becomes Math.max with 0f. An offset of -2 still counts as 0, so with y at 50 the bitmap top stays at 50, and a positive offset passes through untouched. The explicit float casts on y, leftPadding and surfaceOriginXPx can go because Java performs the same promotion when an int meets a float. The sum for the horizontal origin is still evaluated from left to right in float.

That order is worth protecting. Padding plus surface origin is mathematically just the origin when positive and zero otherwise, so the sum could shrink further. But float addition is not associative. If x is the float just below 1.5 and the origin is -4, adding 4 first rounds to 5.5, subtracting 4 gives 1.5, and rint yields 2. Using x directly would yield 1. A one-pixel shift is a poor trade for one fewer term, so both additions stay where they are.

The remaining clutter is naming. Importing Canvas, Paint and RectF shortens the fields and both method signatures without altering any type. The literal 3 becomes Paint.ANTI_ALIAS_FLAG combined with Paint.FILTER_BITMAP_FLAG, which is exactly what its comment explains, so the comment has nothing left to add. The typed null passed to drawBitmap needs no cast, because the RectF destination already selects the overload. The text layout cache picks these spans out by class, and the class keeps its name, constructor and public fields, so that keeps working.

A test should pin down the width of 24 without metrics and 22 with them for the origin of -4, along with an ascent and descent where each source wins once. For drawing, it should check the translation for a half-pixel baseline, a negative baseline offset and the x value just below 1.5. Those are the cases where a careless simplification would give a different answer.

@@ -6,12 +6,15 @@
  */
 package app.chat3;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public final class InlineImageSpan extends ReplacementSpan {
     public final RatexBitmapLayout image;
-    public final android.graphics.RectF bounds;
-    public final android.graphics.Paint paint;
+    public final RectF bounds;
+    public final Paint paint;
     public final int leftPadding;
     public final int width;
     public final int ascent;
@@ -24,39 +27,33 @@
         super();
         this.image = image;
         int surfaceOriginXPx = image.surfaceOriginXPx;
-        this.bounds =
-                new android.graphics.RectF(
-                        0f, 0f, (float) image.widthPx, (float) image.heightPx);
-        // Paint flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2).
-        this.paint = new android.graphics.Paint(3);
+        this.bounds = new RectF(0f, 0f, image.widthPx, image.heightPx);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // With no metrics, the bitmap's own size and baseline offsets alone decide width, ascent
         // and descent.
         app.chat2.MathMetrics mathMetrics =
                 metrics != null
                         ? app.chat2.ChatRenderHelpers.computeInsets(metrics, scale)
                         : null;
-        int widthFromMetrics = mathMetrics != null ? mathMetrics.widthPx : image.widthPx;
+        int widthFromMetrics = image.widthPx;
+        int ascentFromMetrics = 0;
+        int descentFromMetrics = 0;
+        if (mathMetrics != null) {
+            widthFromMetrics = mathMetrics.widthPx;
+            ascentFromMetrics = mathMetrics.ascentPx;
+            descentFromMetrics = mathMetrics.descentPx;
+        }
         // A negative surface origin shifts the bitmap right by that amount. For example, origin -4
         // gives padding 4 and width max(widthFromMetrics, widthPx - 4) + 4.
-        this.leftPadding =
-                Math.max(0, -surfaceOriginXPx);
+        this.leftPadding = Math.max(0, -surfaceOriginXPx);
         this.width =
-                Math.max(
-                                widthFromMetrics,
-                                surfaceOriginXPx + image.widthPx)
-                        + this.leftPadding;
-        this.ascent =
-                Math.max(
-                        mathMetrics != null ? mathMetrics.ascentPx : 0,
-                        image.clampedBaselineFromTopPx);
-        this.descent =
-                Math.max(
-                        mathMetrics != null ? mathMetrics.descentPx : 0,
-                        image.clampedBaselineFromBottomPx);
+                Math.max(widthFromMetrics, surfaceOriginXPx + image.widthPx) + this.leftPadding;
+        this.ascent = Math.max(ascentFromMetrics, image.clampedBaselineFromTopPx);
+        this.descent = Math.max(descentFromMetrics, image.clampedBaselineFromBottomPx);
     }
 
     public void draw(
-            android.graphics.Canvas canvas,
+            Canvas canvas,
             CharSequence text,
             int start,
             int end,
@@ -64,31 +61,33 @@
             int top,
             int y,
             int bottom,
-            android.graphics.Paint paint) {
+            Paint paint) {
 
             canvas.getClass();
             paint.getClass();
             RatexBitmapLayout image = this.image;
             // The bitmap's top sits baselineFromTopPx above the baseline y, and a negative offset
             // counts as 0.
-            float originY =
-                    (float) y - (image.baselineFromTopPx < 0.0f ? 0.0f : image.baselineFromTopPx);
+            float originY = y - Math.max(0f, image.baselineFromTopPx);
             // save and restoreToCount keep the translation local to this span, so later drawing on
             // the canvas is unaffected.
             int layer = canvas.save();
-            float originX =
-                    (float) Math.rint((double) (x + (float) this.leftPadding + (float) image.surfaceOriginXPx));
-            canvas.translate(originX, (float) Math.rint((double) originY));
-            canvas.drawBitmap(this.image.bitmap, (android.graphics.Rect) null, this.bounds, this.paint);
+            float originX = x + this.leftPadding + image.surfaceOriginXPx;
+            canvas.translate(roundToPixel(originX), roundToPixel(originY));
+            canvas.drawBitmap(image.bitmap, null, this.bounds, this.paint);
             canvas.restoreToCount(layer);
     }
 
+    private static float roundToPixel(float value) {
+        return (float) Math.rint(value);
+    }
+
     public int getSize(
-            android.graphics.Paint paint,
+            Paint paint,
             CharSequence text,
             int start,
             int end,
-            android.graphics.Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt fm) {
 
             paint.getClass();
             if (fm != null) {
